The home screen's banners, category tabs and top data can only be fetched through three separate methods, each with its own flow. A caller that wants to load them together has to start three collections, merge the results itself and work out when all of them have arrived.

HomeRepository should offer one flow that loads the three sections at the same time. It should show which sections are still loading, deliver each one without waiting for the slowest, and keep a failure in one section from affecting the others. The existing methods must behave as they do today.

Every fetch method in HomeRepository wraps one call. `fetchTop`, for example, builds a flow that emits `source.getTop()`, and its `catch` turns an exception into an error state. The class comment says the fetch methods emit just the result or the error, so a collector learns nothing before the call ends. That suits a single request, but nothing in the class relates the banner, tab and top requests to each other. HomeViewModel passes `fetchTop` as a block of its own, so a joint load would have to be assembled by the caller.

I want `fetchSections` to return a `Flow<HomeSections>`, where `HomeSections` holds one nullable `ResultState` each for banners, tabs and top. Null means that the section is still loading. The obvious operator is `combine`, because it collects its source flows concurrently and keeps the latest value of each. On its own, however, it emits nothing until every source has produced a value. The fetch flows produce their only value at the end of the call, so the slowest request would hold back the other two. The small helper `startPending` puts a null in front of each flow, and this lets `combine` emit straight away and again as results arrive.

I considered `ResultState.loading` as the marker, since `bindAccount` already emits a loading state. That state takes a message, though, and three sections loading quietly in the background have no sensible message to give. Null also lets `isComplete` be three plain null checks that need no knowledge of how `ResultState` is built. Another option is a `Flow<ResultState<HomeSections>>`, but one outer state cannot say that the tabs are ready while the top data has failed. The price is that the new flow probably does not fit the `block` parameter HomeViewModel uses for the other calls, so the view model may have to collect it directly.

Failure handling depends on where the `catch` sits. If an exception reached `combine` from one source, it would cancel the other two and end the whole flow. By reusing the existing fetch methods, each exception becomes an error state before `combine` receives it. For the same reason I add no outer `catch`: it could only replace all three sections with one failure, and the inner ones already do the work.

Suppose `getTop` throws an `IOException` while the banner and tab calls succeed. Today a caller collecting the three flows gets three unrelated values, one of them an error state with an `AppException` built from `errorMessageOf`, and it must count them to know that loading is over. With `fetchSections` the same caller normally first gets a `HomeSections` with three nulls and `isComplete` false. The last value holds the banner result, the tab result and that same kind of error state in `top`, and `isComplete` is true. A failed section therefore counts as complete, which is right, because nothing more will arrive for it.

One subtlety is that `combine` may merge updates that arrive close together, so a collector must not count emissions or expect one value per section. Only the last value is sure to carry all three sections, and the method's comment says so. The flow stays cold, so collecting it again repeats all three calls, which is what a refresh needs. The class comment also needs a small correction, because its sentence about the fetch methods would no longer cover all of them.

A test with a fake `HomeApi` should pin down three things. While `getTop` is suspended, a value with banners and tabs set and `top` null must still arrive. When `getTop` throws, the other two results must be present in the last value. Finally, `isComplete` must be false as long as any section is null.

@@ -16,13 +16,15 @@
 import com.alvotia.io.bean.TopBean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Only bindAccount emits a loading state before the call; the fetch methods emit just the result
- * or the error. Each catch covers only the upstream call, so an exception thrown inside a
- * collector still propagates.
+ * Only bindAccount emits a loading state before the call; the fetch methods for a single call emit
+ * just the result or the error, and fetchSections marks a section that is still loading with null.
+ * Each catch covers only the upstream call, so an exception thrown inside a collector still
+ * propagates.
  */
 class HomeRepository(private val source: HomeApi) {
 
@@ -53,10 +55,39 @@
         flow { emit(source.getTop()) }
             .catch { emit(ResultState.error(AppException(errorMessageOf(it), it))) }
 
+    /**
+     * 同时获取首页轮播图、分类Tab和顶部数据
+     *
+     * The three calls run concurrently, and a failed call only puts an error into its own section.
+     * Updates that arrive close together may be merged into one value, but the last value always
+     * holds all three sections.
+     */
+    suspend fun fetchSections(): Flow<HomeSections> =
+        combine(
+            fetchBanners().startPending(),
+            fetchTabs().startPending(),
+            fetchTop().startPending()
+        ) { banners, tabs, top -> HomeSections(banners, tabs, top) }
+
+    /** Emits null before the result, so that combine does not wait for the slowest call. */
+    private fun <T> Flow<T?>.startPending(): Flow<T?> =
+        onStart { emit(null) }
+
     /** 获取用户信息 */
     suspend fun fetchUserInfo(): Flow<ResultState<UserInfo>> =
         flow { emit(source.getUserInfo()) }
             .catch { emit(ResultState.error(AppException(errorMessageOf(it), it))) }
 
+    /** 首页各区块的加载结果，null 表示该区块仍在加载 */
+    data class HomeSections(
+        val banners: ResultState<List<HomeBannerBean>>?,
+        val tabs: ResultState<List<HomeTabBean>>?,
+        val top: ResultState<TopBean>?
+    ) {
+        /** True once every section holds either its result or its error. */
+        val isComplete: Boolean
+            get() = banners != null && tabs != null && top != null
+    }
+
 
 }
